Picking an AVIF image from the gallery skips conversion. The result handler only converts HEIC and WebP to JPEG before cropping, so an AVIF file goes to the cropper untouched, which may not decode it on every device. AVIF should be converted to JPEG the same way, with HEIC and WebP keeping priority over it.

The HEIC and WebP branches also repeat the same convert, log and crop steps. Every converted format should share one path with the same log line and the same failure behaviour. Adding the next format should not mean copying a block again.

The handler receives the Uri picked for ImagesFragment. It prints "Mini Type " followed by whatever the content resolver reports for that Uri, then asks the fragment two questions in order: isHeicType, then isWebpType. Each positive answer leads to the same six steps: fetch the context, check it, call saveAsJpeg, print "Converted Image : " with the result, check the result is not null, and call startCrop. Anything else goes straight to startCrop with the original Uri. The MIME string the resolver reports is fetched once, printed, and then thrown away.

That leaves a gap. AVIF is now a common gallery format, and a picked AVIF file reports "image/avif". Neither fragment test is meant for it, so it probably falls through to the last startCrop untouched. The cropper then has to decode AVIF itself, and on older platform versions it probably cannot. saveAsJpeg goes through the platform decoder, so it is the natural place to normalise AVIF, just as it already does for the other two formats.

One option is to copy the HEIC block a third time with a new test. That would give three identical bodies that can drift apart, for example if one of them later loses the not-null check. Instead I move the convert, log and crop steps into a private static helper, convertAndCrop. Each branch then shrinks to one call and a return.

For the AVIF test I do not add a method to ImagesFragment, because that class lives elsewhere and its two type tests stay as they are. The handler already asks the resolver for the MIME type to print it, so I keep that string in a local, mimeType. A small private isAvifMimeType compares it case-insensitively against "image/avif". This also spares the AVIF test from asking the resolver a second time.

The order stays HEIC, then WebP, then AVIF, and each converting branch still returns, so at most one conversion runs. The AVIF test comes last, so an image that either fragment test already claims is handled as before. The existing comment about only non-HEIC input reaching the WebP test stays true. I extend the header comment to name AVIF and to say that it is judged by the reported MIME type.

Edge cases. A null MIME type, which a resolver returns for a Uri it cannot describe, makes isAvifMimeType false, so such an image is still cropped unchanged, as the closing comment says. Failure behaviour is unchanged for all three formats: if saveAsJpeg returns null, the helper still prints the log line and then the not-null check throws before startCrop. A null Uri still does nothing, because the outer null test is untouched. The handler no longer reassigns uri or s after conversion, and nothing later in the method reads them, so no behaviour depends on that.

Two examples. Take a Uri whose resolver type is "image/avif" and which neither fragment test matches. Today it prints "Mini Type image/avif" and calls startCrop on the original Uri. With the new lines it prints the same first line, then converts, prints "Converted Image :  " with the JPEG Uri, and crops that. Now take a Uri of type "image/jpeg". Before and after, it prints "Mini Type image/jpeg" and crops the original.

A test should pin down four things:
- an AVIF Uri reaches startCrop with the Uri saveAsJpeg returned;
- "IMAGE/AVIF" in capitals counts as AVIF;
- a HEIC Uri still converts exactly once;
- a null or unrelated MIME type is cropped unchanged.

@@ -2,7 +2,9 @@
  * Handles an image Uri returned to ImagesFragment and sends it to startCrop, first converting HEIC
  * or WebP images to JPEG. The MIME type reported by the content resolver is printed before any
  * check. The HEIC test runs before the WebP test, and each converting branch returns, so at most
- * one conversion happens. Any other type is cropped unchanged. A null Uri does nothing.
+ * one conversion happens. AVIF images, recognised from the reported MIME type, are converted too,
+ * but only after both the HEIC and WebP tests have failed. Any other type is cropped unchanged.
+ * A null Uri does nothing.
  */
 package app.callbacks;
 
@@ -25,40 +27,46 @@
         Uri uri = (Uri) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
         if (uri != null) {
+            String mimeType = imagesFragment.requireContext().getContentResolver().getType(uri);
             String s = AppHelpers.newBuilder("Mini Type ")
-                    .append(imagesFragment.requireContext().getContentResolver().getType(uri))
+                    .append(mimeType)
                     .toString();
             System.out.println((Object) s);
             ContentResolver contentResolver = imagesFragment.requireContext().getContentResolver();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
             if (imagesFragment.isHeicType(uri, contentResolver)) {
-                Context requireContext = imagesFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // If saveAsJpeg gives null, the not-null check below throws before startCrop is
-                // reached.
-                uri = imagesFragment.saveAsJpeg(requireContext, uri);
-                s = AppHelpers.concatUri("Converted Image :  ", uri);
-                System.out.println((Object) s);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                imagesFragment.startCrop(uri);
+                convertAndCrop(imagesFragment, uri);
                 return;
             }
             // Only non-HEIC input gets here, and the WebP test still looks at the original Uri.
             contentResolver = imagesFragment.requireContext().getContentResolver();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
             if (imagesFragment.isWebpType(uri, contentResolver)) {
-                Context requireContext2 = imagesFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                uri = imagesFragment.saveAsJpeg(requireContext2, uri);
-                s = AppHelpers.concatUri("Converted Image :  ", uri);
-                System.out.println((Object) s);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                imagesFragment.startCrop(uri);
+                convertAndCrop(imagesFragment, uri);
                 return;
             }
-            // Any type other than HEIC or WebP, including one the resolver cannot name, is cropped
-            // as it is.
+            // AVIF is recognised from the MIME type printed above, once HEIC and WebP are ruled out.
+            if (isAvifMimeType(mimeType)) {
+                convertAndCrop(imagesFragment, uri);
+                return;
+            }
+            // Any type other than HEIC, WebP or AVIF, including one the resolver cannot name, is
+            // cropped as it is.
             imagesFragment.startCrop(uri);
         }
     }
+
+    private static boolean isAvifMimeType(String mimeType) {
+        return mimeType != null && mimeType.equalsIgnoreCase("image/avif");
+    }
+
+    private static void convertAndCrop(ImagesFragment imagesFragment, Uri uri) {
+        Context requireContext = imagesFragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // If saveAsJpeg gives null, the not-null check below throws before startCrop is reached.
+        Uri converted = imagesFragment.saveAsJpeg(requireContext, uri);
+        System.out.println((Object) AppHelpers.concatUri("Converted Image :  ", converted));
+        kotlin.jvm.internal.Intrinsics.checkNotNull(converted);
+        imagesFragment.startCrop(converted);
+    }
 }
